A set animation's begin, end, dur and repeatDur come back only as the raw attribute text. Code that needs the timing as a number has to interpret "0.5s", "500ms", "1.5min" and "00:01:30" on its own, and each place that does so may cover a different part of the SMIL clock syntax. Let callers ask the element for each of these four times in seconds. "indefinite" must be recognisable as endless, and a missing time or one that is not a plain clock value must not pass for zero. The text getters and the saved text stay as they are.

The four timing attributes are held as plain strings, and their getters simply return the field. getEnd returns end, getDur returns dur, getRepeatDur returns repeatDur, and nothing beside them turns the text into a quantity. The class comment on the string fields says they stay null until read, so a caller also has to deal with null before it can look at the text at all.

That is awkward because a SMIL time has several spellings for the same length. "90s", "1.5min", "01:30" and "00:01:30" all mean ninety seconds, yet today a caller gets four different strings. A caller that strips a trailing "s" and parses the rest handles the first and fails on the other three, and on "500ms" it is left with "500m". The knowledge of the syntax belongs with the element that carries the attributes, so I want it answered once here.

I am keeping the string getters and the fields untouched and offering numbers next to them: getBeginSeconds, getEndSeconds, getDurSeconds and getRepeatDurSeconds. The tempting alternative is to parse while reading and store doubles, as accelerate and decelerate are doubles already. That would lose information. A begin may name an event or another element, such as "next" or "id1.click", which has no numeric form, and even "1.5min" would come back out as some other spelling. The program reads these elements from a document and also writes them, so the text has to survive. Since none of the new code assigns a field, what is stored is not disturbed.

Converting on request also means there is no second copy of the value to keep in step with the string. Matching a short text against two patterns is cheap, and the patterns are compiled once as static constants, so I see no reason to remember the result.

The return type needs a way to say "no number here". Zero is wrong, because "0s" is a perfectly good begin, and an exception is wrong, because "next" is a legitimate attribute value and not a fault. I use NaN for an absent attribute and for anything that is not a plain clock value. "indefinite" does have a meaning as a length, so it becomes positive infinity, which also compares sensibly against finite times. A caller who has to tell a missing attribute from an event name still has the string getter for that.

Two patterns cover the syntax. The first is the colon form: optional hours, then two-digit minutes and seconds no higher than 59, with an optional fraction on the seconds. The second is a number with an optional unit of h, min, s or ms, where a missing unit means seconds. Both are applied with matches(), so the whole text must fit. "id1.begin+0.5s" therefore yields NaN and not a misleading 0.5, and "1:75" is refused as well. Once a pattern has matched, the captured digits are always acceptable to Double.parseDouble, so no number format exception can escape. I do not use the parsing helper inherited from the base class, because its treatment of bad input would still have to be checked, and here the pattern has already done that work.

The sign is the one point where the four attributes differ. begin and end are offsets and may carry a plus or minus, while dur and repeatDur are lengths, for which a negative value makes no sense. One private method takes a flag for this, so a begin of "-2s" gives -2.0 while a dur of "-2s" gives NaN. "indefinite" is tested before the sign is taken off, so "-indefinite" does not turn into negative infinity: the remaining word fits neither pattern and ends as NaN.

To put values on it: with dur="00:01:30.5", getDur returns that string today and there is no number to be had. Afterwards getDur still returns the same string and getDurSeconds returns 90.5, from zero hours, one minute and 30.5 seconds. With begin="next", getBeginSeconds returns NaN while getBegin goes on returning "next". With repeatDur="indefinite", getRepeatDurSeconds returns positive infinity.

White space around the value is trimmed before matching, and so is any space between a sign and the clock value, so " 0.5s " and "+ 2s" give 0.5 and 2.0. Milliseconds are divided by 1000, not multiplied by 0.001, which keeps "500ms" exactly equal to "0.5s" when the two are compared as doubles.

A test should pin down each unit, the number without a unit, both colon forms, "indefinite", an absent attribute, an event name, and the signed case on begin set against the same text on dur. It should also check that the string getter still returns the text as read after the numeric one has been called. repeatCount stays out of this: it is a count and not a clock value, so reading it as seconds would be wrong.

@@ -13,6 +13,9 @@
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SetElement extends ElementBase
 {
 	/**
@@ -21,6 +24,13 @@
 	 */
 	public static final int defaultRestart = ShowWhenDefaultKind.parse("default");
 	public static final int inheritRestartDefault = ShowWhenKind.parse("inherit");
+
+	/**
+	 * The two SMIL clock forms: [hours:]minutes:seconds, and a number with an optional unit. A
+	 * number without a unit counts seconds.
+	 */
+	private static final Pattern colonClock = Pattern.compile("(?:(\\d+):)?([0-5]\\d):([0-5]\\d(?:\\.\\d+)?)");
+	private static final Pattern unitClock = Pattern.compile("(\\d+(?:\\.\\d+)?)(h|min|s|ms)?");
 
 	/**
 	 * String attributes stay null until read. Apart from attributeName, each is written only when
@@ -240,6 +250,37 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Converts a clock value to seconds. "indefinite" gives positive infinity; null and anything
+	 * that is not a plain clock value give NaN. A leading sign is accepted only when signed is true.
+	 */
+	private static double clockToSeconds(String value, boolean signed)
+	{
+		if (value == null) return Double.NaN;
+		String clock = value.trim();
+		if ("indefinite".equals(clock)) return Double.POSITIVE_INFINITY;
+
+		double sign = signed && clock.startsWith("-") ? -1 : 1;
+		if (signed && (sign < 0 || clock.startsWith("+")))
+			clock = clock.substring(1).trim();
+
+		Matcher colon = colonClock.matcher(clock);
+		if (colon.matches())
+		{
+			double hours = colon.group(1) == null ? 0 : Double.parseDouble(colon.group(1));
+			double minutes = hours * 60 + Double.parseDouble(colon.group(2));
+			return sign * (minutes * 60 + Double.parseDouble(colon.group(3)));
+		}
+
+		Matcher unit = unitClock.matcher(clock);
+		if (!unit.matches()) return Double.NaN;
+		double count = sign * Double.parseDouble(unit.group(1));
+		if ("h".equals(unit.group(2))) return count * 3600;
+		if ("min".equals(unit.group(2))) return count * 60;
+		if ("ms".equals(unit.group(2))) return count / 1000;
+		return count;
+	}
+
 	public final String getTargetElement()
 	{
 		return targetElement;
@@ -270,6 +311,20 @@
 		return end;
 	}
 
+	/**
+	 * begin and end in seconds, negative for a negative offset. NaN means the attribute is absent
+	 * or is not a plain clock value, such as an event name.
+	 */
+	public final double getBeginSeconds()
+	{
+		return clockToSeconds(begin, true);
+	}
+
+	public final double getEndSeconds()
+	{
+		return clockToSeconds(end, true);
+	}
+
 	public final String getDur()
 	{
 		return dur;
@@ -278,6 +333,20 @@
 	public final String getRepeatDur()
 	{
 		return repeatDur;
+	}
+
+	/**
+	 * dur and repeatDur in seconds, positive infinity for "indefinite". NaN means the attribute is
+	 * absent or is not an unsigned clock value.
+	 */
+	public final double getDurSeconds()
+	{
+		return clockToSeconds(dur, false);
+	}
+
+	public final double getRepeatDurSeconds()
+	{
+		return clockToSeconds(repeatDur, false);
 	}
 
 	public final String getRepeatCount()
